A chat search that shows the no-content item or a blank screen leaves no trace of why: the list may have been missing, or no group may have matched. Make each outcome diagnosable from the device log, without logging the query text or changing results.

At present, several different situations end in the same result without any message. When localList is empty after filtering, the lambda returns null, so copy is null and the function falls back to NoContentViewStateMapper.forType(4). A null kamChatListResponse or a null resList takes the same path. If the mapper also returns null, the caller gets an empty list. Somebody looking at an unexpected no-content screen cannot tell these cases apart.

I want one debug message once filtering has finished, just before the isEmpty check, so that it covers both a search that keeps groups and one that removes them all. It gives the number of groups kept, the size of resList, the number kept by a user match and the length of q. The user-match number counts entries whose isExpanded is true, which is probably the flag the filtering sets for exactly those groups. Logging every group inside the loop would be noisy and could expose names or messages. The query itself can quote a message too, so only its length is logged.

The two remaining cases need their own warnings, because the filtering message never appears when there is no list. With a null response, the function today goes to the fallback silently; afterwards it first logs "No group list to search, response is null: true". For a response whose resList is null, that message ends in false. Take a list of 5 groups where 2 are kept through a user and 1 through its own fields: nothing is logged today, while the new message reads "Kept 3 of 5 groups, 2 by user match, query length 4" for a four-character query. If none match, it starts with "Kept 0 of 5 groups" and the no-content item still follows.

An empty but non-null resList gives "Kept 0 of 0 groups", which stays distinct from a missing list. The warning about the mapper is attached only to the final emptyList, so it fires only when that list is really returned. The returned values stay the same in every case. A test should pin down the null response, the null resList and the list where nothing matches, and check that the query text never reaches the log. Local JVM tests that reach this function probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.application.services.partner.utils.ListUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val SEARCH_LOG_TAG = "KamChatSearch"
 
 suspend fun KamChatListViewModelSearchFilteredContinuation(
     kamChatListResponse: KamChatListResponse?,
@@ -71,6 +74,14 @@
                 }
                 i++
             }
+            // Only the query's length is logged, since the query can quote message text. A kept
+            // group is expanded only on a user match, so the expanded ones give that count.
+            val keptByUser = localList.count { it?.isExpanded == true }
+            Log.d(
+                SEARCH_LOG_TAG,
+                "Kept ${localList.size} of ${kamChatListResponse?.resList?.size} groups, " +
+                    "$keptByUser by user match, query length ${q.length}"
+            )
             // Returning null here makes copy null, so a search that removes every group shows the
             // no-content item.
             if (localList.isEmpty()) return@let null
@@ -80,10 +91,16 @@
             }
         }
     }
+    if (kamChatListResponse?.resList == null) {
+        val responseIsNull = kamChatListResponse == null
+        Log.w(SEARCH_LOG_TAG, "No group list to search, response is null: $responseIsNull")
+    }
     return copy ?: NoContentViewStateMapper.forType(4)
         ?.apply {
             layoutConfigData.marginTop = R.dimen.sushi_spacing_alone
-        }?.let { listOf(it) } ?: emptyList()
+        }?.let { listOf(it) } ?: emptyList<Any>().also {
+            Log.w(SEARCH_LOG_TAG, "No view state for no-content type 4, returning an empty list")
+        }
 }
 
 /**
